When the handshake that fetches the random value fails, the service hides the reason. A timeout, an unreachable server, an ERROR reply from the service and an unusable random value all come back as state 103 with the same fixed text. So a caller cannot tell "offline" or "timed out" apart from a real service error, even though the send path already reports 101 and 102 for those cases. Handshake failures should use the same status codes as send failures and carry their cause in the text. This lets callers decide whether to retry later or show an error.

Today the handshake in GetRandom returns a plain boolean. Every way it can fail collapses into false. A ConnectException, a SocketTimeoutException, a reply containing "ERROR", a reply too short to hold a random value, and a call with no response body all lead to the same result. WS_SendServiceXMLApp then tries the handshake a second time. If that also returns false, it fills the result with state 103 and the fixed text "Faile to get the RandomCount.". The exception text GetRandom logged never reaches the caller.

That clashes with the send path right below it. There, a ConnectException becomes 102, a SocketTimeoutException becomes 101, and anything else becomes 103, each with e.toString() as data. The StateData comment spells out the same scheme: 100 success, 101 timeout, 102 no network, 103 other. The first call a client makes after start is the one that needs a handshake, so it is exactly the call most likely to hit a dead network. Yet for that call the codes that exist for this purpose are never used. Callers such as YYBSTask and DatabaseYYbsHelper receive a StateData and can only branch on its state. Right now a lost connection at start looks to them the same as a rejected request.

The cause is only the boolean return. So I want GetRandom to report its outcome in the form the public method already uses: a StateData. Its states are 100 once the random value is held, 102 for ConnectException, 101 for SocketTimeoutException, and 103 for an ERROR reply or any other exception, with data carrying the server text or e.toString(). When no response body comes back, nothing sets the state, so it stays 0 with empty data. That matches how the send path treats a missing body, and the StateData comment already describes it.

One alternative the code suggests is to let GetRandom throw and have WS_SendServiceXMLApp catch the exceptions. That would scatter the cookie handling and the ERROR check across two methods. It would also make the second attempt awkward, since its catch blocks would have to sit around both attempts. A second alternative is a handful of fields recording the last failure. But the instance is shared across all callers through getInstance, so shared mutable failure state would only add another thing concurrent callers could overwrite. Returning a fresh StateData keeps the handshake result local to the call that asked for it.

WS_SendServiceXMLApp then turns a failed handshake into its own result. I put that in a small private helper so the mapping sits in one place. Timeout and lost connection keep 101 and 102. Everything else becomes 103, including the state-0 case of a handshake with no body, because the old code answered that with 103 too. For the text, I keep "Faile to get the RandomCount." as the start so existing log readers and any text matching still find it. When the handshake has a cause, I append it after a space. The fixed message moves into a constant so the helper and the comments refer to one value.

The double attempt stays, and so does its order: at most two handshakes, and only when RandomCount is empty. The old nested condition re-checked TextUtils.isEmpty(RandomCount). After a failed GetRandom that check was always true, because RandomCount is only assigned on success. So a plain "try again if the first state is not 100" is equivalent. The reported code comes from the second attempt, which is the most recent picture of the network. If the first attempt timed out and the second could not connect, the caller gets 102.

There is one edge in the success branch I have to decide about. The old code took result_data.substring(14). Text shorter than 14 characters threw, and the generic catch turned that into false. Text of exactly 14 characters gave an empty RandomCount together with flag true. Send then went ahead with an empty key, which probably fails inside encryptDES and surfaces as a 103 with an exception text. Now GetRandom's state is what WS_SendServiceXMLApp checks, so reporting 100 while RandomCount is still empty would be a contradiction. I therefore treat a decrypted text that is null or not longer than the prefix as a failure with state 103. Its data names YYBS_GET_RANDOM and says no random value came back. The prefix length becomes a named constant so the check and the substring cannot drift apart.

The send path's own literals 100, 101, 102 and 103 are replaced with the same private constants the handshake uses. That does not change any value. It makes it obvious, in the one place callers' codes are produced, that both paths speak the same scheme. The constants are private, so nothing outside the class gains a new name to depend on. Callers keep comparing against the numbers they compare against today.

Comments that my change would make false need mending. The class header says the public entry returns a StateData with a status code and text; I extend it to say handshake failures use the same codes. The StateData comment gains a sentence about handshake results. The comment in GetRandom about the generic catch turning a short text into false no longer holds and is rewritten. So is the comment in WS_SendServiceXMLApp promising that a failure always ends in state 103.

Nothing about the wire changes. The handshake still sends gr_propertyKey with gr_propertyValue, keeps only the first Set-Cookie, and builds HeadCookie the same way. The send still encrypts with RandomCount and decrypts the reply with it. Nothing is stored, and apart from a handshake reply that decrypts to exactly 14 characters, the server sees the same requests in the same order.

First example: the device has no network and no random value is held. Under the present lines, both handshake attempts throw ConnectException, each logs, GetRandom returns false twice, and the caller gets state 103 with data "Faile to get the RandomCount.". Under the new lines, both attempts return state 102 with data set to the exception's toString. The caller gets state 102 with data "Faile to get the RandomCount. " followed by that exception text.

Second example: the handshake reply contains "ERROR" both times. Before, the result is 103 with the bare message. After, it is still 103, but the data reads "Faile to get the RandomCount. " followed by the server's ERROR string, so the reason shows up in the caller's result and not only in the log.

A caller can notice three differences. Handshake timeouts and connection failures now report 101 and 102 instead of 103. Handshake failure texts may carry a cause after the fixed message. A handshake that decrypts to exactly 14 characters is now a failure instead of a silently empty key. Callers probably branch on getState and treat 101 and 102 as "try later". If any caller compares getData for equality with the fixed message, it will no longer match when a cause is appended; that still has to be checked.

A test should pin the mapping, with GetRandom driven by a transport that throws or replies on demand. Cases: ConnectException on both attempts gives 102; timeout then connect failure gives 102, the last attempt's code; an ERROR reply gives 103 with the server text after the fixed message; no response body gives 103 with exactly the fixed message; a decrypted text of 14 characters gives 103 and leaves RandomCount empty, so the next call tries the handshake again; and a successful handshake followed by a successful send still gives 100 with the decrypted reply.

@@ -5,7 +5,8 @@
  * transport, the cookie header list and the random value, so every caller reuses the same
  * handshake. Besides getInstance, the only public entry is WS_SendServiceXMLApp, which runs
  * GetRandom itself when no random value is held and returns a StateData with a status code and
- * text.
+ * text. A failed handshake is reported with the same codes as a failed send, so a timeout or a
+ * missing connection during the handshake still reads as 101 or 102.
  */
 package com.ixlerel.yybsx.common;
 
@@ -43,6 +44,15 @@
 
 	private String DECRYPT_KEY = "YOUR_DES_KEY";
 
+	// Status codes carried by StateData; the handshake reports through the same codes.
+	private static final int STATE_SUCCESS = 100;
+	private static final int STATE_TIMEOUT = 101;
+	private static final int STATE_OFFLINE = 102;
+	private static final int STATE_OTHER = 103;
+	// Number of characters the decrypted handshake reply carries ahead of the random value.
+	private static final int RANDOM_PREFIX_LENGTH = 14;
+	private static final String RANDOM_FAILURE = "Faile to get the RandomCount.";
+
 	private HttpTransportSE YYBShttp = null;
 	private String YYBSsession = "";
 	private List<HeaderProperty> HeadCookie = null;
@@ -54,7 +64,8 @@
 
 	/**
 	 * Result holder returned to callers; state stays 0 and data stays empty when the service
-	 * answers with no response body.
+	 * answers with no response body. The handshake fills one as well, and a failed handshake is
+	 * handed to the caller with its code and, when known, its cause after the failure message.
 	 */
 	public class StateData implements Serializable {
 		private static final long serialVersionUID = -2940863582055374591L;
@@ -98,8 +109,32 @@
 		return mInstance;
 	}
 
-	private boolean GetRandom() {
-		boolean flag = false;
+	/**
+	 * Copies a failed handshake into the result for the caller. Timeout and lost connection keep
+	 * their own codes; everything else, including a handshake that got no response body, is 103.
+	 * The text starts with the fixed failure message and, when known, carries the cause after it.
+	 */
+	private void HandshakeFailure(StateData target, StateData handshake) {
+		int state = handshake.getState();
+		if (state != STATE_TIMEOUT && state != STATE_OFFLINE) {
+			state = STATE_OTHER;
+		}
+		target.setState(state);
+		if (TextUtils.isEmpty(handshake.getData())) {
+			target.setData(RANDOM_FAILURE);
+		} else {
+			target.setData(RANDOM_FAILURE + " " + handshake.getData());
+		}
+	}
+
+	/**
+	 * Runs the handshake and reports its outcome with the same status codes as a send: 100 once
+	 * the random value is held, 101 on timeout, 102 when no connection can be made, 103 for a
+	 * server ERROR reply or any other failure, and 0 with empty data when no response body
+	 * arrives.
+	 */
+	private StateData GetRandom() {
+		StateData mRandomState = new StateData();
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
 		// Each call builds a fresh transport with a 10000 ms timeout, and the send method builds
@@ -134,39 +169,54 @@
 				SoapObject so = (SoapObject) envelope.bodyIn;
 				String str = so.getPropertyAsString("out");
 				if (str.contains("ERROR")) {
-					flag = false;
+					mRandomState.setData(str);
+					mRandomState.setState(STATE_OTHER);
 					Log.e(TAG, str);
 				} else {
 					String result_data = YiYeAppDES.decryptDES(str,
 							DECRYPT_KEY);
 					// The random value is the decrypted text minus its first 14 characters; text
-					// shorter than 14 characters throws, and the generic catch turns that into
-					// false.
-					RandomCount = result_data.substring(14);
-					flag = true;
+					// that is not longer than that holds no random value and counts as a failure.
+					if (result_data == null
+							|| result_data.length() <= RANDOM_PREFIX_LENGTH) {
+						mRandomState.setData(YYBS_GET_RANDOM
+								+ " returned no random value.");
+						mRandomState.setState(STATE_OTHER);
+						Log.e(TAG, mRandomState.toString());
+					} else {
+						RandomCount = result_data.substring(RANDOM_PREFIX_LENGTH);
+						mRandomState.setState(STATE_SUCCESS);
+					}
 				}
 			}
 		} catch (ConnectException e) {
 			Log.e(TAG, YYBS_GET_RANDOM + e.toString());
-			flag = false;
+			mRandomState.setData(e.toString());
+			mRandomState.setState(STATE_OFFLINE);
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, YYBS_GET_RANDOM + e.toString());
-			flag = false;
+			mRandomState.setData(e.toString());
+			mRandomState.setState(STATE_TIMEOUT);
 		} catch (Exception e) {
 			Log.e(TAG, YYBS_GET_RANDOM + e.toString());
-			flag = false;
-		}
-		return flag;
+			mRandomState.setData(e.toString());
+			mRandomState.setState(STATE_OTHER);
+		}
+		return mRandomState;
 	}
 
 	public StateData WS_SendServiceXMLApp(String YYinfo) {
 		StateData mYYdata = new StateData();
-		// With no random value the handshake is tried, and if it fails the inner check tries it
-		// once more, so at most two handshakes run before state 103 is returned.
-		if (TextUtils.isEmpty(RandomCount) && !GetRandom()) {
-			if (TextUtils.isEmpty(RandomCount) && !GetRandom()) {
-				mYYdata.setData("Faile to get the RandomCount.");
-				mYYdata.setState(103);
+		// With no random value the handshake is tried, and if it fails it is tried once more, so
+		// at most two handshakes run. A failure is reported with the code of the last attempt:
+		// 101 for a timeout, 102 for no connection and 103 for anything else.
+		if (TextUtils.isEmpty(RandomCount)) {
+			StateData mRandomState = GetRandom();
+			if (mRandomState.getState() != STATE_SUCCESS) {
+				mRandomState = GetRandom();
+			}
+			if (mRandomState.getState() != STATE_SUCCESS) {
+				HandshakeFailure(mYYdata, mRandomState);
 				Log.e(TAG, mYYdata.toString());
 				return mYYdata;
 			}
@@ -194,27 +244,27 @@
 
 				if (str.contains("ERROR")) {
 					mYYdata.setData(str);
-					mYYdata.setState(103);
+					mYYdata.setState(STATE_OTHER);
 					Log.e(TAG, mYYdata.toString());
 				} else {
 					String result = YiYeAppDES.decryptDES(str,
 							RandomCount).toString();
 					mYYdata.setData(result);
-					mYYdata.setState(100);
+					mYYdata.setState(STATE_SUCCESS);
 					Log.w(TAG, mYYdata.toString());
 				}
 			}
 		} catch (ConnectException e) {
 			mYYdata.setData(e.toString());
-			mYYdata.setState(102);
+			mYYdata.setState(STATE_OFFLINE);
 			Log.e(TAG, mYYdata.toString());
 		} catch (SocketTimeoutException e) {
 			mYYdata.setData(e.toString());
-			mYYdata.setState(101);
+			mYYdata.setState(STATE_TIMEOUT);
 			Log.e(TAG, mYYdata.toString());
 		} catch (Exception e) {
 			mYYdata.setData(e.toString());
-			mYYdata.setState(103);
+			mYYdata.setState(STATE_OTHER);
 			Log.e(TAG, mYYdata.toString());
 		}
 		return mYYdata;
